A quick double tap on the like button can send the same like twice. The local record is saved only after the server replies, so a second tap before then still passes the "already liked" check. While a like for an item is still in flight, further taps should do nothing.

Today the like flow is check-then-send. handleTop asks TopDao whether the Top record exists. If it does not, addTopDateByContent calls Api.addTopDataByContent. The record is saved with topDao.addTop only inside onSuccess, and only when "suc" is 1. Between the request going out and the reply coming back there is nothing that marks the item as being liked. A second call for the same item in that window passes the exist check and sends a second request. Take a double tap on a news item whose server replies suc 1 both times. Today this gives two requests, two addTop calls, two "点赞成功" toasts and two onComplete(true) calls. The like can also be counted twice on the server.

I want addTopDateByContent to remember which items have a request in flight. It can do this with a synchronized set of keys built from the content type and content id, the same two values sent to the server. If adding the key fails, a request is already pending and the method returns at once. The key is cleared in onFinished, which xUtils calls after success, error and cancel alike. It is also cleared in the catch around the Api call, in case the call throws before any callback is registered. I place the guard in addTopDateByContent rather than in handleTop because it is public and also sends the request. Guarding it covers both entry points. Writing the record before the reply is not an option: a failed request would leave the item marked as liked when it is not.

For the duplicate tap I deliberately neither toast nor call the callback. The first request reports its result to its own callback, and a false here would likely make the screens show an un-liked state while the like is still on its way. Once the first reply arrives the key is gone. From then on the existing behaviour holds: the record exists, so handleTop shows "已经点过点赞" and reports false. If the first request failed, the next tap simply tries again.

With the new lines, the double tap gives one request, one saved record, one "点赞成功" toast and one onComplete(true). A test should call addTopDateByContent twice for the same Top before the reply arrives and check that only one outcome is recorded. After onFinished, a third call should send again.

@@ -18,7 +18,17 @@
 import org.xutils.common.Callback;
 import org.xutils.ex.DbException;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class TopHandler {
+
+	/**
+	 * Keys of likes whose request is still in flight, so a second tap before the reply arrives does
+	 * not send the same like twice.
+	 */
+	private static final Set<String> PENDING = Collections.synchronizedSet(new HashSet<String>());
 
 	/**
 	 * Lets DbException reach the caller instead of catching it; content must be non-null, because
@@ -53,6 +63,11 @@
 	}
 
 	public static void addTopDateByContent(final Top top, final CallbackInterface callback) {
+		final String key = top.getContentType() + ":" + top.getContentId();
+		if (!PENDING.add(key)) {
+			// A request for this item is already on its way; its reply reaches its own callback.
+			return;
+		}
 
 		try {
 			// The request carries both the content type and the content id taken from the Top
@@ -75,6 +90,7 @@
 
 				@Override
 				public void onFinished() {
+					PENDING.remove(key);
 				}
 
 				@Override
@@ -107,6 +123,7 @@
 
 		} catch (Throwable e) {
 			e.printStackTrace();
+			PENDING.remove(key);
 		}
 
 	}
